When a follow-up call finds its connection gone on the server (HTTP 404), the client drops the connection and base data, then fails every method in that batch with the 404. Callers must notice the failure and issue the same requests again, although the client could simply open a new connection and send them there. I want an opt-in setting, `setReconnectOnExpiry`, that makes the client send such a batch once more on a fresh connection instead of failing it. This must never loop. With the setting off, behaviour stays exactly as it is today.

Today a follow-up goes out through sendFollowUp using the stored connectionId. When it fails with an HTTP error whose code is NOT_FOUND, the onError handler calls disconnect(). That clears connectionId and the data, tells listeners and resets the loaded state. The handler then calls failAll on the same methods with the 404 error. The comment there says so outright: the next request opens a new connection, and the methods are failed either way. An expired connection is a normal thing for a long-lived client to meet. Yet the methods that happened to be in flight when the server forgot the connection are lost, and every caller needs its own retry path for a condition the client already recognises.

The client already has everything needed to recover. After disconnect(), connectionId is null, and sendBatch is the method that opens a connection. It posts NAMES plus the methods, stores the new ConnectionId and dispatches ReturnValues by index. So recovery means handing the failed list to sendBatch instead of to failAll.

I am making this opt-in rather than the new default. Some callers probably rely on seeing NOT_FOUND, for example to show that the session expired, and the existing test expectations around failures should not shift. So there is a private reconnectOnExpiry flag, false by default, guarded by the instance lock. A public synchronized setter and getter expose it. With the flag off, the new path calls disconnect() and reports that nothing was resent, and the handler falls through to failAll exactly as before.

The decision lives in a small synchronized helper, reconnect(methods, retries). It calls disconnect() first in every case, so listener notification and clearing of the data are unchanged. It then declines in three cases: the option is off, inFlight is set, or the batch has no skin id and is not a lone raw method. The inFlight case matters. Another caller may already have started a connect batch after an earlier 404. Starting a second one would set and clear inFlight twice and let two ConnectionIds race, so then I fall back to failing. The skin-id check mirrors the rule in request: without a skin id only a single raw method may go. Otherwise sendBatch would prepend a SkinHeaderMethod for skin -1. All of this runs under the same lock as sendBatch and disconnect, so nothing can slip between disconnect clearing connectionId and the resend.

Doing it this way also rules out loops. A resend always goes through sendBatch, and sendBatch's own onError never resends: it either routes an SSL error to the client or fails the methods, then releases the queue. So a given method is retried at most once per 404. I considered pushing the methods back through request() or into pendingQueue instead. That would let them become follow-ups again on a later connection, where another 404 would start the cycle over, so I avoid it.

The skin header needs care. If the failed follow-up carried a SkinHeaderMethod, sessionPending is still true, because that header was never answered. Under the old code failAll would have called its handleError, which probably reaches onError and clears sessionPending. In the new path the header stays in the list and is sent again as part of the connect batch. Since sessionPending is still set, addSkinHeader in sendBatch adds no second one. If the failed batch had no header, data was non-null, but disconnect() has now nulled it. In that case addSkinHeader inserts a fresh header at index 0, so the new connection reloads base data, which is what a fresh connection needs anyway. I pass a copy of the list, so the original list object is left alone when sendBatch inserts.

Here is an example with skin id 7 and data loaded. A follow-up carrying methods A and B gets a 404. Under the present lines, disconnect() runs, then A and B each receive handleError with the NOT_FOUND error. With the option on, disconnect() runs and A and B receive nothing yet. A connect batch goes out holding [SkinHeaderMethod(7), A, B], and its ReturnValues entries 0, 1 and 2 go to the header, A and B. If that connect call itself fails with a non-SSL error, A and B and the header are failed with that error, and nothing is resent. With the option on but inFlight set, the outcome is the same as today.

The retry count travels along. sendFollowUp's retries parameter is already final and visible to the callback, so the resent batch uses the same count the follow-up used. The onError handler returns early when the helper says the batch was resent, and otherwise calls failAll as before. I am also updating the handler's comment, which currently claims the methods are failed either way, and adding a sentence to the class header describing the option.

A test should cover four cases. First, with the option off, a 404 on a follow-up still fails every method and the next request opens a connection. Second, with it on, a 404 produces exactly one connect call carrying the same methods, plus a header when data had been loaded, and each method gets its own result. Third, a 404 followed by a failing connect fails the methods once and produces no further calls. Fourth, a 404 while another connect batch is in flight fails the methods rather than starting a second connect.

@@ -5,7 +5,9 @@
  * further requests wait in pendingQueue until releasePending sends them again. Once an id exists,
  * request goes through sendFollowUp instead. While no base data is held, a SkinHeaderMethod for
  * the current skin id is put first in a batch; its result returns through onResult, which stores
- * the data and marks the manager loaded, and disconnect drops the id and the data.
+ * the data and marks the manager loaded, and disconnect drops the id and the data. When
+ * setReconnectOnExpiry is on, a follow-up that finds its connection gone (HTTP 404) is sent once
+ * more as a new connect batch instead of failing its methods.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
      * -1 means no skin id is set; see hasSkinId.
      */
     private int skinId = -1;
+    /**
+     * When set, a follow-up that gets HTTP 404 is sent again as a new connect batch instead of
+     * failing its methods; off by default. Guarded by this.
+     */
+    private boolean reconnectOnExpiry = false;
 
     public ApiClient() {
         AppConfig.getComponent().inject(this);
@@ -113,6 +120,18 @@
     @Override
     public int getSkinId() {
         return skinId;
+    }
+
+    /**
+     * Chooses what happens when a follow-up finds its connection gone (HTTP 404). Off by default:
+     * the methods fail with that error. On: they are sent once more on a new connection.
+     */
+    public synchronized void setReconnectOnExpiry(boolean reconnect) {
+        this.reconnectOnExpiry = reconnect;
+    }
+
+    public synchronized boolean isReconnectOnExpiry() {
+        return reconnectOnExpiry;
     }
 
     @Override
@@ -263,14 +282,36 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     // An HTTP 404 drops the connection and the base data, so the next request
-                    // opens a new connection; the methods are failed either way.
+                    // opens a new connection; with reconnectOnExpiry the methods may go out again
+                    // on it right away, otherwise they are failed.
                     if (error.isHttpError() && error.getErrorCode() == ErrorCode.NOT_FOUND) {
-                        disconnect();
+                        if (reconnect(methods, retries)) {
+                            return;
+                        }
                     }
                     failAll(methods.toArray(new RtgMethod[methods.size()]), error);
                 }
             });
         }
+    }
+
+    /**
+     * Handles an expired connection: drops it and, when reconnectOnExpiry is set, sends the
+     * methods again as a new connect batch. Returns true when they were sent again, false when
+     * the caller still has to fail them.
+     */
+    private synchronized boolean reconnect(List<RtgMethod> methods, int retries) {
+        disconnect();
+        // A connect batch already in flight is left alone, and without a skin id only a lone raw
+        // method may go, as in request.
+        if (!reconnectOnExpiry || inFlight || !(hasSkinId() || isRawList(methods))) {
+            return false;
+        }
+        // The batch goes through sendBatch, whose failures are never sent again, so a method is
+        // resent at most once. A header from the failed batch keeps its place and sessionPending
+        // stays set; without one, sendBatch adds a header since the data is gone.
+        sendBatch(new ArrayList<>(methods), retries);
+        return true;
     }
 
     private boolean isSingleRaw(RtgMethod... methods) {
